A registered table always reports no comment. The comment lookup is hard-wired to return null, and there is no way to attach a description when a table is registered under its own name. Anything that lists registered tables therefore shows them with no description, even when the registering code knows what the table is for. Registration should be able to carry an optional comment, and the table should report it. Blank text should count as no comment. Existing registrations that pass no comment must behave exactly as they do now.

Today the class is a thin view over a physical table. It has a registered name, a copied column list and a reference to the physical info. `getType`, `getSchema` and `getCatalog` pass through to the physical info. `getTableName` returns the registered name. `getColumns` returns the copied list, and the key, index and by-name lookups throw `IllegalStateException`. `getComment` is a plain `return null;`. Its javadoc says it returns "a comment for this table or null", but no state exists that could ever make it return anything other than null. The constructor takes only the name, the physical info and the columns, so a caller has nowhere to put a comment.

That gap is the one I want to close. The class already carries its own name and its own column list, so a registered table is its own thing and not just an alias. The comment is one more piece of descriptive metadata that belongs to the registration, and right now the interface method for it is a dead end.

One approach suggested by the code would be to make `getComment` delegate to `tableInfo.getComment()`, the same way type, schema and catalog do. I am not doing that, for two reasons. First, it would change what every existing registration returns. Both register classes build these objects today and get null back from `getComment`. Switching to the physical comment would silently change their output. Second, a registered table is exposed under a different name and with a chosen column set, so the physical table's description may not fit it. The comment should be the one the registering code supplies, and the javadoc should say plainly that the physical comment is not used.

Another approach would be a setter. The fields are all `final` and the object is built once and handed out, so a mutable comment would be the only mutable state in the class. A constructor argument keeps the object immutable.

So I add a `private final String comment` field next to the others. I also add a second constructor that takes the same three arguments plus a `String comment`. The copying logic moves into this new constructor unchanged: the name, the physical info, and the column copy where null stays null. It then stores the comment. The existing three-argument constructor becomes a one-line delegation `this(name, physicalInfo, columns, null)`. That keeps every present call compiling and behaving as before, including the calls in the two register classes, which pass a name, the physical info and a column collection.

The return contract is "the comment or null", and consumers of table info most likely test only for null before showing a description. A blank comment would be worse than none, because it would show as an empty description. I normalise with a small private static helper, `normalizeComment`. If the argument is null or `trim().isEmpty()`, it returns null. Otherwise it returns the argument as given. I deliberately do not trim non-blank text. The caller's exact wording is kept, and only the "there is really nothing here" case is collapsed to null. The helper stays private because it is only a detail of construction.

`getComment` then returns the stored field. Its javadoc is rewritten to say the comment is the one given at registration, that it is null when none or a blank one was given, and that the physical table's comment is never returned. The class javadoc currently says only that type, schema and catalog come from the physical info. It gets a sentence saying the table may carry an optional comment given at registration and that the comment does not come from the physical info. The three-argument constructor's javadoc gains a line saying it creates a table without a comment. The note that physicalInfo must be non-null for getType, getSchema and getCatalog stays on both constructors, because it is still true of both.

Two examples show the difference. With `new RegisteredTableInfo("CUSTOMER_R", info, cols)`, `getComment()` returns null both today and afterwards. With the new form `new RegisteredTableInfo("CUSTOMER_R", info, cols, "Customer master data")`, `getComment()` returns "Customer master data"; today no such call exists. With `new RegisteredTableInfo("CUSTOMER_R", info, cols, "   ")`, `getComment()` returns null, because the whitespace-only text is normalised away. A comment of " notes " comes back as " notes " with its spaces intact.

The edge cases are small. A null comment in the four-argument form behaves exactly like the three-argument form. A null column collection combined with a comment still gives the shared empty array from `getColumns`, because the column branch is untouched. The physical info is not consulted for the comment at all. A null physicalInfo therefore still breaks only getType, getSchema and getCatalog, exactly as the constructor javadoc already warns, and never `getComment`.

Nothing else in the class has to change. The throwing lookups keep their message and exception type. `getColumns` keeps its "never null" behaviour. `getTableName` still returns the registered name. The register classes can keep using the three-argument constructor. When they later know a description for a table, they can switch to the four-argument one, but that is up to them and not part of this task.

A test should pin down the following. The three-argument constructor yields a null comment. The four-argument constructor returns the given non-blank text unchanged, including surrounding spaces. Null, the empty string and whitespace-only text all yield null. A physical info whose own `getComment` returns something non-null does not leak that value through. Type, schema and catalog still come from the physical info whichever constructor is used.

I also considered an overload that takes a flag meaning "inherit the physical comment". That would add a second policy to a class whose only job is to describe a registration. It would also make the source of the comment harder to read at the call site. A caller who wants the physical comment can pass `tableInfo.getComment()` explicitly, and that states the intent more clearly than a boolean would.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Table info under a registered name with its own column list. Type, schema and catalog come from
- * the physical info. Key, index and by-name lookups throw.
+ * Table info under a registered name with its own column list and an optional comment given at
+ * registration. Type, schema and catalog come from the physical info; the comment does not. Key,
+ * index and by-name lookups throw.
  */
 public class RegisteredTableInfo implements IDmdTableInfo {
 
@@ -21,11 +22,23 @@
     private final String name;
     private final IDmdTableInfo tableInfo;
     private final List<IDmdColumn> columns;
+    private final String comment;
 
     /**
+     * Creates a registered table without a comment.
      * physicalInfo backs getType, getSchema and getCatalog, so those need it non-null.
      */
     public RegisteredTableInfo(String name, IDmdTableInfo physicalInfo, Collection<IDmdColumn> columns) {
+        this(name, physicalInfo, columns, null);
+    }
+
+    /**
+     * Creates a registered table with a comment of its own. The comment is not taken from
+     * physicalInfo; a null or blank comment means the table has none.
+     * physicalInfo backs getType, getSchema and getCatalog, so those need it non-null.
+     */
+    public RegisteredTableInfo(String name, IDmdTableInfo physicalInfo, Collection<IDmdColumn> columns,
+            String comment) {
         this.name = name;
         this.tableInfo = physicalInfo;
         // Copies the given columns; null stays null and reads as empty.
@@ -35,6 +48,7 @@
         } else {
             this.columns = null;
         }
+        this.comment = normalizeComment(comment);
     }
 
     /**
@@ -117,12 +131,21 @@
     }
 
     /**
-     * Returns a comment for this table or null.
+     * Returns the comment given when the table was registered, or null if none was given or it was
+     * blank. The physical table's comment is never returned here.
      *
      * @return the comment or null
      */
     public String getComment() {
-        return null;
+        return comment;
+    }
+
+    // Blank comments are treated as no comment; any other text is kept exactly as given.
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
     }
 
 
